The record bean keeps eight of its fields (startTime, endTime, reportTime, findUserName, fillDepartName, finishStatus, repairItem, leakItem) as plain Object. Every screen or service that shows or compares them has to repeat its own instanceof checks and casts, and a wrong guess throws ClassCastException. The bean should offer a text reading and, where it makes sense, a whole-number reading of those fields. These readings should give null instead of failing for values they cannot represent. Parsing the JSON response and serializing the bean must behave exactly as they do now.

Today DataBean is a flat holder. Its own comments admit the cost of the Object fields. The endTime declaration comment tells the reader to test with instanceof or cast, and warns that a wrong cast fails with ClassCastException. The findUserName getter comment says moving the value into a String field elsewhere needs a cast or toString() and a null check. The getStartTime comment notes that the time values need different handling from fillDate, which is a String. The bean knows its fields are loosely typed but gives callers no help with them. So each caller that parses the response and takes the DataBean after checking code == 1 has to work out on its own what sits behind those Objects.

Those fields are Object because the server does not commit to one JSON type for them. After fastjson parses the response, such a field may hold a String, an Integer, a Long, a BigDecimal for a decimal literal, or a nested JSON object. A cast to String on a numeric time, or a cast to Integer on a quoted status, fails at runtime. That is the weakness the bean should absorb once, instead of every caller.

I will keep every existing getter and setter exactly as it is. Changing getStartTime to return String, for example, would break callers that already cast. It would also change how fastjson binds the field, since it discovers properties through get and set methods. Instead I add read-only views next to each Object field. Each one is a text view named like startTimeText(). The three time fields and finishStatus also get a number view, named like startTimeNumber() and finishStatusNumber().

The names deliberately avoid the get and is prefixes. fastjson, and most bean-based serializers, treat getX() or isX() as a property. A getStartTimeText() would probably add a startTimeText key whenever the bean is serialized with JSON.toJSONString, which would change the stored or uploaded shape. With plain names the views are ordinary methods, so serialization and deserialization see the same properties as before. I could instead mark the methods as ignored with a fastjson annotation, but this class does not use that library today. Plain names keep the bean free of it.

The conversion logic lives in three private static helpers inside DataBean, so all eight fields behave the same way. textOf returns null for null and returns a String unchanged. For a BigDecimal it uses toPlainString, so a value like 1E+3 never shows up in exponent form. Anything else goes through its own toString(). I do not trim or blank-to-null the text. The view should show what the server sent, and a caller that wants blank handling can add it on top.

longOf is the careful one. It accepts Long, Integer, Short and Byte directly. It accepts a BigInteger only when bitLength() is below 64, so it fits in a long. I avoid BigInteger.longValueExact because it is a newer API than the rest of this Android-era code probably targets. A BigDecimal goes through longValueExact, which accepts 1.0 as 1 but rejects 1.5 or anything out of range with ArithmeticException, and I turn that into null.

Double and Float are accepted only when they are finite, whole, and within the long range. The bounds are written against (double) Long.MIN_VALUE and its negation. The upper comparison is >=, because 2^63 itself is not a valid long. A String is trimmed and passed to Long.parseLong. Blank text or a NumberFormatException gives null. Anything else, such as a nested JSON object or a Boolean, gives null.

intOf builds on longOf and also returns null outside the int range. finishStatus then reads like the neighbouring int status and checkStatus fields. The views return Long and Integer, not primitives, so "not a number" stays distinguishable from 0. The bean's header comment already complains that its int fields cannot tell an explicit 0 from a missing value.

I considered parsing date strings in the time views, for example into epoch milliseconds. Nothing in this class says what format the server uses, and fillDate is kept as a raw String too. Guessing a pattern would make startTimeNumber silently wrong for some inputs. So the number view for times returns a value only when the stored value is already a whole number or digit-only text. Its comment says plainly that a formatted date gives null rather than a parsed date. I also avoid calling the number milliseconds, because the unit is not known from this code.

Some examples. If startTime holds Integer 1600000000, startTime is still that Integer today, startTimeText() gives "1600000000" and startTimeNumber() gives 1600000000L. If startTime holds the String "2020-09-13 12:00", startTimeText() returns it unchanged and startTimeNumber() returns null. Before this change the first case fails a String cast, and the second case fails a Number cast.

For finishStatus, a BigDecimal parsed from 1.0 gives finishStatusText() "1.0" and finishStatusNumber() 1. The quoted text " 2 " gives 2. A BigDecimal 1.5 or the text "done" gives null from finishStatusNumber(), while finishStatusText() still returns "1.5" or "done".

Several comments become false and need mending. The file header says every method is a plain getter or setter with no conversion. That now needs to mention the read-only views, which convert on each call and change no field. The endTime declaration comment should point at the views instead of telling readers they must cast. The getStartTime comment should say the text view gives a display form that sits beside fillDate. The findUserName comment should say findUserNameText() already does the null-safe conversion needed to move the value into a String field. The fillDepartName comment about 0 and null stays true. The new helpers need imports for BigDecimal and BigInteger from java.math.

Nothing else changes. getData, getCode and getMsg on the outer class are untouched. The existing getters still return the same objects. The list fields and their comments keep their meaning, and the views never write to any field. So the lines that call JSON.parseObject, check getCode() == 1 and take getData() compile and behave exactly as they do today.

A test should pin down the conversion table rather than the happy path. It should check null in, null out for every view, and a String passed through untouched, including blank text. A BigDecimal 1000 should become the text "1000", not "1E+3". The number views should accept Integer, Long and whole BigDecimal. They should reject a fractional BigDecimal, a Double 1.5, NaN, Double values at or beyond 2^63, a BigInteger of 64 or more bits, and a date string. finishStatusNumber should give null for a long outside the int range. Finally, serializing a populated bean should produce the same set of keys as before, which guards the naming choice.

@@ -2,13 +2,18 @@
  * Holds a single record of one response: an outer object carrying an int code, a String msg and
  * one nested DataBean. The DataBean holds the record's identifiers, names, phone numbers, status
  * codes and four lists of CorrectionStuff and FuJian items. Every method is a plain getter or
- * setter that reads or writes one field with no checks, conversion or side effects, so the class
- * keeps no invariants and needs no call order. Fields not set keep Java defaults: 0 for each int
+ * setter that reads or writes one field with no checks, conversion or side effects, except for the
+ * read-only text and number views of the Object-typed fields, which convert the stored value on
+ * each call and never write to a field. The class keeps no invariants and needs no call order, and
+ * the views are named without get or is prefixes so bean serialization sees exactly the same
+ * properties as the getters and setters define. Fields not set keep Java defaults: 0 for each int
  * and null for each String, Object and list, so a reader cannot tell an explicit 0 from a missing
  * value.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +73,9 @@
         private int downloadStatus;
         /**
          * Declared as Object, like the other Object fields below, so it accepts any value. A
-         * reader must test with instanceof or cast before using it as a String or number, and a
-         * wrong cast fails with ClassCastException.
+         * direct cast to String or a number fails with ClassCastException when the stored type
+         * differs; the text and number views further down read these fields without casting and
+         * give null for values they cannot represent.
          */
         private Object endTime;
         private String fillDate;
@@ -110,6 +116,81 @@
         private ArrayList<FuJian> relatedPics;
 
         /**
+         * Renders one of the Object-typed fields as text. Null stays null, a String is returned
+         * unchanged (no trimming), a BigDecimal is written without an exponent and any other value
+         * uses its own toString().
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads one of the Object-typed fields as a whole number. Integral number types are taken
+         * as they are, BigInteger, BigDecimal, Double and Float only when they are whole and fit
+         * in a long, and a String only when, after trimming, it parses as a base-10 long.
+         * Everything else, including null, blank text, fractions and formatted dates, gives null.
+         */
+        private static Long longOf(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                return big.bitLength() < 64 ? big.longValue() : null;
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return ((BigDecimal) value).longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                    return null;
+                }
+                if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like longOf, but also gives null when the whole number lies outside the int range.
+         */
+        private static Integer intOf(Object value) {
+            Long number = longOf(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number.longValue();
+        }
+
+        /**
          * Returns the stored ArrayList itself rather than a copy, so adding or removing elements
          * through the result changes this bean's list; the same holds for the other list getters.
          */
@@ -243,7 +324,8 @@
 
         /**
          * Returns Object while fillDate is a String, so the time values and the fill date need
-         * different handling when displayed or compared.
+         * different handling when compared; startTimeText() gives a display form that sits
+         * beside fillDate without a cast.
          */
         public Object getStartTime() {
             return startTime;
@@ -262,6 +344,36 @@
         }
 
         /**
+         * startTime as text: null when unset, a String unchanged, any other value through its
+         * string form. Reads the field on each call and never changes it.
+         */
+        public String startTimeText() {
+            return textOf(startTime);
+        }
+
+        /**
+         * startTime as a whole number when the stored value is one (a number or digit-only text),
+         * otherwise null; a formatted date string gives null, not a parsed date.
+         */
+        public Long startTimeNumber() {
+            return longOf(startTime);
+        }
+
+        /**
+         * endTime as text, with the same rules as startTimeText().
+         */
+        public String endTimeText() {
+            return textOf(endTime);
+        }
+
+        /**
+         * endTime as a whole number, with the same rules as startTimeNumber().
+         */
+        public Long endTimeNumber() {
+            return longOf(endTime);
+        }
+
+        /**
          * downloadStatus exists in this bean but not in YinhuanlbData, so copying a record across
          * to that class drops it.
          */
@@ -313,6 +425,37 @@
             this.leakItem = leakItem;
         }
 
+        /**
+         * finishStatus as text: null when unset, a String unchanged, any other value through its
+         * string form.
+         */
+        public String finishStatusText() {
+            return textOf(finishStatus);
+        }
+
+        /**
+         * finishStatus as an int when the stored value is a whole number within the int range,
+         * given as a number or digit-only text; otherwise null, so an unset or unreadable status
+         * is not confused with 0.
+         */
+        public Integer finishStatusNumber() {
+            return intOf(finishStatus);
+        }
+
+        /**
+         * repairItem as text, or null when unset.
+         */
+        public String repairItemText() {
+            return textOf(repairItem);
+        }
+
+        /**
+         * leakItem as text, or null when unset.
+         */
+        public String leakItemText() {
+            return textOf(leakItem);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -329,6 +472,20 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * reportTime as text, with the same rules as startTimeText().
+         */
+        public String reportTimeText() {
+            return textOf(reportTime);
+        }
+
+        /**
+         * reportTime as a whole number, with the same rules as startTimeNumber().
+         */
+        public Long reportTimeNumber() {
+            return longOf(reportTime);
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -423,8 +580,8 @@
 
         /**
          * findUserName is typed Object while userName and fillUserName are Strings. YinhuanlbData
-         * types the same field as String, so moving it across needs a cast or toString() and a
-         * null check.
+         * types the same field as String; findUserNameText() gives a value that can be moved
+         * across directly, null when unset.
          */
         public Object getFindUserName() {
             return findUserName;
@@ -434,6 +591,14 @@
             this.findUserName = findUserName;
         }
 
+        /**
+         * findUserName as text: null when unset, a String unchanged, any other value through its
+         * string form.
+         */
+        public String findUserNameText() {
+            return textOf(findUserName);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -461,5 +626,13 @@
         public void setFillDepartName(Object fillDepartName) {
             this.fillDepartName = fillDepartName;
         }
+
+        /**
+         * fillDepartName as text: null when unset, a String unchanged, any other value through its
+         * string form.
+         */
+        public String fillDepartNameText() {
+            return textOf(fillDepartName);
+        }
     }
 }
